The month grid tests say very little about what the grid actually draws. The Moon month test only checks that drawing does not throw, so an empty picture would pass. The Sun's arcs are checked only for the month after the current date, so coverage depends on the day the tests run. Please check the drawn result for fixed months: the Moon's month must not look like the Sun's, the Sun's marks should reflect summer and winter day length, four-week and six-week grids should be covered, and the Moon should draw in every month of a year. Keep the existing checks.

The month grid is a picture, so a useful test has to look at pixels. Today only `monthGridMarksTheSunsDays` does that. It draws the window into a bitmap, reads the pixels and requires more than `28 * 100` of them to equal `sunColor()`. The Moon test draws into a bitmap too, but it throws the bitmap away.

That makes `moonMonthAroundNewMoonDraws` a crash test and nothing more. It covers a good case, because 9 December 2026 is a day whose Moon is up only between sunrise and sunset. However, if `MonthView.monthContent` drew nothing at all for `Body.Moon`, the test would still pass, since no assertion follows `view.draw`.

The Sun test has a different gap. Just before it draws, it expects the label for `today.plusMonths(1)`, so the month it measures depends on the clock. Run on 10 March 2026, it measures April 2026. Run on 10 July 2026, it measures August 2026, which is a differently shaped grid. A fault in one shape therefore shows up only when the calendar happens to reach it.

I want fixed months, and the Moon test already shows the way: it calls `MonthView.monthContent` directly with a year, a month and a body. The alternative is to drive `CalendarScreen` to a chosen month with the arrow. That would need a number of clicks that changes with the date, and it would add the rest of the screen to every picture. Direct calls are simpler and do not depend on today.

Several tests compare two pictures, and the compose rule accepts `setContent` only once per test. So the helper `drawMonths` holds the shown month in a `mutableStateOf` and moves it forward with `runOnIdle`. I wrap the grid in `key(shown.value)` so that each month is composed afresh. Without it, something remembered for the previous month could leak into the next picture, and I would be testing leftovers instead of the month I asked for.

The helper keeps the zone handling from the Moon test: it sets `Asia/Shanghai` before composing and restores the old default in a `finally`. The drawing happens inside the `try`, because the calculation may run either while composing or while drawing, and both should see the same zone. All the fixed-month cases then share the zone of the calendar's observer and do not depend on the machine's zone.

The bitmap code moves to `drawnPixels`, which waits for idle, draws the decor view and returns its pixels. Counting moves to `sunPixels`. The screen test uses both and keeps its threshold of more than 2800 pixels, so nothing it checks today is loosened. `sunPixels` reads the colour once instead of once per pixel, which changes no count.

For the Moon test, the cheapest meaningful assertion is that December 2026 for `Body.Moon` differs from December 2026 for `Body.Sun`. Year, month, selected day, first weekday and location are all equal, so only the body can account for a difference. Suppose the grid drew no marks for either body. Under the present lines the Moon test passes; under the new ones `moon.contentEquals(sun)` is true and `assertFalse` fails. I prefer this to matching a Moon colour, because I would have to guess which colours that drawing uses.

For the Sun, the seasons give a check that a fixed threshold cannot. June 2026 has 30 days and December 2026 has 31, yet June's days are much longer at the observer's latitude, which is probably in China given the zone. If each arc follows the hours the Sun is up, June must have more pixels in the sun's colour. With roughly 14 hours a day in June and 10 in December, that is about 420 hours of arc against 310. Had every day the same arc, December would win by one day or the two would come out close, and `june > december` would most likely fail.

That comparison is fair only if the cells are the same size in both months. With weeks starting on Monday, 1 June 2026 is a Monday and 1 December 2026 is a Tuesday, so both months take five weeks. Whether the grid stretches its rows to fit is something I have not established, and choosing two months with the same number of weeks means that it does not matter here.

The grid's shape deserves a case of its own. February 2027 begins on a Monday and has 28 days, so it fills exactly four weeks with no gaps. August 2026 begins on a Saturday and has 31 days, so it takes five leading cells plus 31 days, 36 cells in all, and needs a sixth week. I use the existing measure of 100 pixels per day, giving thresholds of 2800 and 3100. These are averages over the month, so they catch a lost block of days more readily than a single missing arc.

The last case runs the Moon through all twelve months of 2026. The Moon rises later from day to day, so days with unusual rise and set times fall at different places in each month, and December alone covers only a few of them. The main value is that none of them throws. I also require that each picture is not a single flat colour, which is a modest check, but it does rule out an empty window.

Twelve full-window pixel arrays are large, so `drawMonths` takes a function that reduces each picture before the next one is drawn. The Moon year keeps twelve booleans, the Sun cases keep two counts each, and only the Moon and Sun comparison keeps two whole arrays. If I returned every picture, the yearly case would hold a lot of memory for no benefit.

The comments have to follow. The class comment should say that fixed months are covered as well, and the Moon test's comment should mention the comparison with the Sun. The remark about a phone in the observer's zone belongs with the helper that now sets the zone, while the remark about 9 December stays in the test that depends on it. The failure messages for the counts include the measured numbers, so a failing threshold shows at once whether it was missed narrowly or whether the marks are gone.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,6 +35,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,7 @@
 import ui.screen.PolicyScreenKt
 import ui.theme.sunColor
 
-/** Job 14: the month grid marks the chosen body's hours up on each day; arrows change month; "add" leads to login; the Moon month draws. */
+/** Job 14: the month grid marks the chosen body's hours up on each day, in fixed months too; arrows change month; "add" leads to login; the Moon month draws. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w320dp-h800dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,38 +67,44 @@
         rule.onNodeWithText(label(today.plusMonths(1))).assertExists()
         rule.onNodeWithText("Sun").performClick()
         assertEquals(Body.Sun, AppConfig.getCalendarBody())
-        rule.waitForIdle()
-        val view = rule.activity.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        val pixels = drawnPixels()
         // Every day the sun is up from dawn to dusk, so every cell gets its arc in the sun's colour.
-        assertTrue(pixels.count { it == sunColor().toArgb() } > 28 * 100)
+        assertTrue(sunPixels(pixels) > 28 * 100)
         rule.onNodeWithContentDescription("refersh").performClick()
         rule.onNodeWithText(label(today)).assertExists()
         rule.onNodeWithContentDescription("add").performClick()
         assertEquals(1, logins)
     }
 
-    /** Job 14: the Moon month draws days whose Moon is up only in daylight (no night ring to draw). */
+    /** Job 14: the Moon month draws days whose Moon is up only in daylight (no night ring to draw), and does not look like the Sun's. */
     @Test
     fun moonMonthAroundNewMoonDraws() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        // a phone in the zone of the calendar's observer: on 9 December 2026 the Moon is up only between sunrise and sunset
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            rule.setContent {
-                MonthView.monthContent(2026, 12, kotlinx.datetime.LocalDate(2026, 12, 14), DayOfWeek.MONDAY, Body.Moon, AppConfig.getDefaultLocation(),
-                    { _: kotlinx.datetime.LocalDate -> }, currentComposer, 0)
-            }
-            rule.waitForIdle()
-            val view = rule.activity.window.decorView
-            // drawing the month draws each day's Moon (a phone draws it when shown)
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // on 9 December 2026 the Moon is up only between sunrise and sunset
+        val (moon, sun) = drawMonths(Shown(2026, 12, Body.Moon), Shown(2026, 12, Body.Sun)) { it }
+        assertFalse(moon.contentEquals(sun))
+    }
+
+    /** Job 14: the longer the Sun is up, the longer its arc: June's 30 days get more of its colour than December's 31. */
+    @Test
+    fun sunMonthFollowsTheSeason() {
+        val (june, december) = drawMonths(Shown(2026, 6, Body.Sun), Shown(2026, 12, Body.Sun)) { sunPixels(it) }
+        assertTrue("june $june, december $december", june > december)
+    }
+
+    /** Job 14: the days are marked in a month of exactly four weeks (February 2027) and in one that needs a sixth (August 2026). */
+    @Test
+    fun fourAndSixWeekMonthsMarkTheirDays() {
+        val (february, august) = drawMonths(Shown(2027, 2, Body.Sun), Shown(2026, 8, Body.Sun)) { sunPixels(it) }
+        assertTrue("february $february", february > 28 * 100)
+        assertTrue("august $august", august > 31 * 100)
+    }
+
+    /** Job 14: the Moon's rise and set move through the day, so each month has its own odd days; all of them draw. */
+    @Test
+    fun moonDrawsInEveryMonthOfAYear() {
+        val year = (1..12).map { Shown(2026, it, Body.Moon) }.toTypedArray()
+        val drawn = drawMonths(*year) { pixels -> pixels.any { it != pixels[0] } }
+        assertEquals(List(12) { true }, drawn)
     }
 
     /** Job 23: a long press on the row's last body creates a custom target, stored and shown in the row. */
@@ -134,5 +143,45 @@
         runBlocking { AppConfig.dataStore.edit { it.remove(PolicyScreenKt.getIsUserAgreeKey()); it.remove(targetBodysKey); it.remove(targetBodyKey) } }
     }
 
+    /** A month of the grid and the body whose hours it marks. */
+    private data class Shown(val year: Int, val month: Int, val body: Body)
+
+    /** Shows the grid alone for each of [months] in turn, on a phone in the zone of the calendar's observer, and gives what [look] finds in each picture. */
+    private fun <T> drawMonths(vararg months: Shown, look: (IntArray) -> T): List<T> {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        try {
+            val shown = mutableStateOf(months.first())
+            rule.setContent {
+                val (year, month, body) = shown.value
+                key(shown.value) {
+                    MonthView.monthContent(year, month, kotlinx.datetime.LocalDate(year, month, 14), DayOfWeek.MONDAY, body, AppConfig.getDefaultLocation(),
+                        { _: kotlinx.datetime.LocalDate -> }, currentComposer, 0)
+                }
+            }
+            return months.map { next ->
+                rule.runOnIdle { shown.value = next }
+                look(drawnPixels())
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The window's pixels; drawing the month draws each day's body (a phone draws it when shown). */
+    private fun drawnPixels(): IntArray {
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+    }
+
+    private fun sunPixels(pixels: IntArray): Int {
+        val sun = sunColor().toArgb()
+        return pixels.count { it == sun }
+    }
+
     @After fun clear() { AppConfig.setTargetId(null); AppConfig.setTargets(null) }
 }
